The privilege banner tests leave gaps. The tap test only ever expects the stock privilege link, so a screen that ignores the link sent by the backend would still pass. The reload test only covers a completely empty banner list: nothing checks a list that holds banners of another type only, and nothing checks that a banner appears once the backend has one again after an empty answer. Please cover these three situations, in the full app for the link and through the loader for the other two. Keep every existing check as strict as it is today.

The tap test puts a "home-top" banner at the front of the backend's list and expects the privilege link to open. That proves the banner is not simply the first in the list. It does not prove that the link comes from the backend's answer, because the expected link is the only value ever used for a privilege banner. If the screen opened that same link as a constant, the final assertEquals would still hold.

The reload test has a similar limit. It loads once, checks fileUrl against the path img/banner/privilege-member.png, clears the list, loads again and expects bannerState to be null. Its KDoc promises more than that: it speaks of a later load that finds no banner of the type, and mentions the empty answer as one form of failure. The list that still holds banners, only none of the right type, is never tried. Nor does the test go on after the failure, so it says nothing about whether a later success brings a banner back.

For the link, I want a second run through the full app with a privilege banner whose link differs from the stock one. I clear the list and add a single "privilege-member" row that carries the link ending in /home, which the "home-top" row in the first test already uses. A screen with a fixed link ending in /privileges passes the present test. In the new one it opens /privileges where /home is expected, and fails. A screen that uses the backend's link passes both.

Both app tests need the same steps: building the activity, navigating to the route, waiting, tapping and reading the WebViewRoute. Copying them would leave two versions of the waiting code to maintain. I therefore turn the steps that follow the list setup into a private function, assertBannerOpens, which takes the expected link. The steps keep their order and their waits, and only the literal in the last assertEquals becomes the parameter. The first test passes in the same /privileges link that it checks today, so it stays just as strict.

I prefer a function that makes the assertion over one that returns the opened url. Both callers want exactly the same comparison, and returning a value would only repeat the assertEquals in each of them. Checking the link through the loader alone would be cheaper, but it would miss the part that matters here, which is what the tap actually opens.

For the banner type, the new loader test first loads the stock list and checks fileUrl, so that there is something to clear. It then replaces the list with one "home-top" row and loads again. The expected state is null. A loader that took whatever row the list offers would end with a fileUrl ending in img/banner/home.png, and the test would fail. The present reload test cannot expose that, since after clear() there is no row left to take by mistake. Whether the backend or the app does the filtering by type probably does not matter: in either case no privilege banner is found, and the outcome should be the same.

For recovery, the other loader test begins with an empty list, loads, and expects null. It then adds a privilege row with the image path img/banner/spring.png and loads through the same view model. The expected fileUrl is the base URL followed by that path. I choose a path other than the stock one so that the result can only come from the second answer. A loader that stopped trying after one failure would leave null, and reading the state with !! would then fail the test. The image itself is never fetched by this test as far as I can tell, because it compares only the URL string. In the app test I keep the stock image path, so that a missing picture cannot affect whether the banner can be tapped.

Four rows are now built by hand, each with five strings in a fixed order. A small banner function names the four values that the tests care about and fills in the 2:1 ratio that the existing row uses. The "home-top" row in the first test goes through it too and yields the same five strings. In the same way, load wraps the runBlocking call around PrivilegeBannerLoader, which would otherwise appear six times. The reload test uses it as well, and its two loads and its assertions mean what they meant before.

One case I leave out on purpose is the app screen without any banner. Showing that something does not appear needs a sign that the answer has already been handled, and without one the test would pass merely by looking too early. The loader tests do not have this problem, because runBlocking waits for the load to finish before bannerState is read.

The comment at the top of the file counts one app test and one loader test, and says that the loader test empties the list. Both statements become false, so I reword them to describe two app tests and several loader tests that change the list before or between loads. Each test works on its own backend, as that comment also says, so changing the list in one test cannot affect another. No new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Checks the member-privilege banner against a stub backend started fresh for each test. One test
- * drives the full app to the privilege route and taps the banner. The other calls the banner
- * loader directly on the Koin-provided view model, then reloads after emptying the backend's
- * banner list. setUp publishes the backend's address as a system property. tearDown stops Koin and
+ * Checks the member-privilege banner against a stub backend started fresh for each test. Two tests
+ * drive the full app to the privilege route and tap the banner. The others call the banner loader
+ * directly on the Koin-provided view model and change the backend's banner list before or between
+ * loads. setUp publishes the backend's address as a system property. tearDown stops Koin and
  * the backend and clears the property, so the next test starts with a new graph and a new server.
  */
 package app.reward
@@ -51,12 +51,34 @@
         System.clearProperty(AppBackend.BASE_URL_PROPERTY)
     }
 
+    /** One row of the backend's banner list; the aspect ratio is the same for all of them. */
+    private fun banner(id: String, type: String, image: String, link: String): Array<String> =
+        arrayOf(id, type, image, "2:1", link)
+
+    /** Runs one banner load into [viewModel] and waits for it to finish. */
+    private fun load(viewModel: PrivilegeBannerViewModel) {
+        runBlocking { PrivilegeBannerLoader(viewModel)() }
+    }
+
     /** Member privilege job: PrivilegeMemberRoute shows the backend's "privilege-member" banner; a tap opens its link. */
     @Test
     fun privilegeMemberShowsBannerThatOpensItsLink() {
         // A banner of another type is placed at the front of the list. The link expected at the
         // end is the privilege one, so the screen must pick its banner by type, not by position.
-        backend.banners.banners.add(0, arrayOf("BN0", "home-top", "img/banner/home.png", "2:1", "https://example.com/home"))
+        backend.banners.banners.add(0, banner("BN0", "home-top", "img/banner/home.png", "https://example.com/home"))
+        assertBannerOpens("https://example.com/privileges")
+    }
+
+    /** The tap follows the link the backend sends: a privilege banner with another link opens that one. */
+    @Test
+    fun privilegeMemberBannerOpensChangedLink() {
+        backend.banners.banners.clear()
+        backend.banners.banners.add(banner("BN9", "privilege-member", "img/banner/privilege-member.png", "https://example.com/home"))
+        assertBannerOpens("https://example.com/home")
+    }
+
+    /** Opens the privilege route in the full app, taps the banner and checks that [link] is opened. */
+    private fun assertBannerOpens(link: String) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         val nav = GlobalContext.get().get<NavigationHandler>().navController
@@ -73,7 +95,7 @@
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals("https://example.com/privileges", nav.currentBackStackEntry!!.toRoute<WebViewRoute>().url)
+        assertEquals(link, nav.currentBackStackEntry!!.toRoute<WebViewRoute>().url)
     }
 
     /** A later load that finds no banner of the type (an empty answer counts as a failure) clears the one shown. */
@@ -82,13 +104,37 @@
         // Koin's global context is already started here even though no activity is built, so the
         // view model comes straight from it.
         val viewModel = GlobalContext.get().get<PrivilegeBannerViewModel>()
-        runBlocking { PrivilegeBannerLoader(viewModel)() }
+        load(viewModel)
         // The file URL is the backend's base URL with the banner's relative image path appended.
         assertEquals(backend.baseUrl() + "img/banner/privilege-member.png", viewModel.bannerState.value!!.fileUrl)
         // Emptying the list makes the next answer empty, which the loader treats as a failure, so
         // the state must go back to null.
         backend.banners.banners.clear()
-        runBlocking { PrivilegeBannerLoader(viewModel)() }
+        load(viewModel)
         assertNull(viewModel.bannerState.value)
     }
+
+    /** Banners of another type do not stand in for the privilege one: the banner shown is cleared. */
+    @Test
+    fun reloadWithOnlyOtherTypeClearsIt() {
+        val viewModel = GlobalContext.get().get<PrivilegeBannerViewModel>()
+        load(viewModel)
+        assertEquals(backend.baseUrl() + "img/banner/privilege-member.png", viewModel.bannerState.value!!.fileUrl)
+        backend.banners.banners.clear()
+        backend.banners.banners.add(banner("BN0", "home-top", "img/banner/home.png", "https://example.com/home"))
+        load(viewModel)
+        assertNull(viewModel.bannerState.value)
+    }
+
+    /** A failed load is not final: once the backend has a privilege banner, the next load shows it. */
+    @Test
+    fun loadAfterEmptyAnswerShowsNewBanner() {
+        val viewModel = GlobalContext.get().get<PrivilegeBannerViewModel>()
+        backend.banners.banners.clear()
+        load(viewModel)
+        assertNull(viewModel.bannerState.value)
+        backend.banners.banners.add(banner("BN9", "privilege-member", "img/banner/spring.png", "https://example.com/privileges"))
+        load(viewModel)
+        assertEquals(backend.baseUrl() + "img/banner/spring.png", viewModel.bannerState.value!!.fileUrl)
+    }
 }
